RequestQueue can only add or remove one item per call. A caller that queues or clears several items has to loop, so every intermediate list is published to collectors. Another coroutine can also change the queue between two of those calls. Please let callers add several items, or remove several ids, as a single change. The resulting list should match what the same single calls would give in the same order, and collectors should get one finished list. A group that changes nothing should publish nothing. The existing single-item calls must behave as they do now.

Both addRequest and removeRequest take the mutex, change pending by at most one item, emit pending.toList() and release the mutex. That is right for a single item. For a group, the caller has to loop, and each pass is a complete locked change with its own emission. Nothing in these functions lets a caller say that several items belong together.

This has two consequences. Collectors are offered lists that nobody wanted as a final state, and each of those lists is a full copy of pending. The mutex is also free between two calls, so another coroutine can add or remove something in the middle of the group. The items then may not end up next to each other, and the caller cannot prevent that from outside, short of handling the lock and the list itself.

I want one function that adds a list of items and one that removes a collection of ids, each holding the mutex for the whole group and emitting once at the end. A general batch function that runs a caller's block under the lock would be more flexible. However, the kotlinx Mutex is not reentrant, so a block that called addRequest would wait forever for a lock its own coroutine already holds. Two narrow functions avoid that trap and cover the need.

For the same reason, addRequests cannot simply call addRequest in a loop inside withLock. The matching and placing step has to be separated from the locking and emitting step. I move it into a private helper, putPending, and do the same for removal with dropPending, which reports whether it found the id. The single and the group functions then share one rule for matching, so they cannot drift apart. Both helpers rely on their caller holding the mutex, and a comment has to say so.

Take pending as [A(url1)] and three items to add: B(url2), C(url3) and D(url2). Today three addRequest calls emit [A, B], then [A, B, C], then [A, D, C], because D replaces B in place. With addRequests the same three items go through putPending in the same order under one lock, and the only emission is [A, D, C]. A url repeated within the group therefore needs no special treatment: the later item wins and keeps the earlier item's position.

For removal, take [A, B, C] with ids a, b and c, and ask for b, x and c. Today the call for b emits [A, C], the call for x emits nothing, and the call for c emits [A]. The group version emits [A] once. I count the successful removals instead of using any, because any would stop at b and leave C in the list. I also keep the first-match rule of removeRequest rather than filtering out every item whose id is in the collection. Adding matches by url, so two items with different urls could share an id, and a filter would then remove more than the equivalent single calls.

Groups that change nothing must stay silent, as the header comment promises. An empty list passed to addRequests returns before the lock is taken, and removeRequests emits only when at least one id was found. In contrast, adding a non-empty list always emits, even if every item replaces an existing one, which is what addRequest does today. Inside putPending I assign pending[index] directly instead of calling removeAt and then add at the same index. The resulting list is the same, and the later items do not have to shift twice.

The existing functions keep their signatures and their emissions. Java code reaches this object through RequestQueue.instance and calls getSnapshot with a continuation, and neither of those is affected. I leave the new functions as plain members of RequestQueue instead of overrides, since adding them to the interface would probably force changes on other implementers. The cost is that code holding only the interface type cannot call them yet. The header comment also needs a sentence saying that a call with several items emits once, since "after every change" could otherwise be read as once per item.

Tests should pin down the number of emissions as well as the final list. The url2 example should produce exactly one new list, [A, D, C], and the b, x, c example exactly one, [A]. An empty group and a group of only unknown ids should produce none. It is also worth checking that two items sharing an id lose only the first one when that id is passed once, and that addRequest still replaces in place and removeRequest still ignores an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide ordered list of queue items behind a mutex and republishes a fresh copy of
  * the list to a shared flow after every change. Adding matches existing items by url, while
- * updating and removing match by id. Calls that change nothing emit nothing. Collectors of
- * stateFlow immediately receive the latest list.
+ * updating and removing match by id. A call that takes several items emits once, after the last
+ * of them. Calls that change nothing emit nothing. Collectors of stateFlow immediately receive
+ * the latest list.
  */
 package unnamed
 
@@ -35,17 +36,20 @@
 
     override suspend fun addRequest(request: QueueItem) {
         mutex.withLock {
-            // A duplicate url replaces the existing item in place. For example, [A(url1), B(url2)]
-            // plus C(url2) becomes [A, C].
-            val index = pending.indexOfFirst { post -> post.url == request.url }
-            if (index < 0) {
-                pending.add(request)
-            } else {
-                pending.removeAt(index)
-                pending.add(index, request)
-            }
+            putPending(request)
             // A copy is emitted so later changes to pending never alter a list that collectors
             // already hold.
+            events.emit(pending.toList())
+        }
+    }
+
+    /**
+     * Gives the same list as one addRequest call per item, in order, but as a single change.
+     */
+    suspend fun addRequests(requests: List<QueueItem>) {
+        if (requests.isEmpty()) return
+        mutex.withLock {
+            requests.forEach { request -> putPending(request) }
             events.emit(pending.toList())
         }
     }
@@ -67,9 +71,20 @@
 
     override suspend fun removeRequest(id: String) {
         mutex.withLock {
-            val index = pending.indexOfFirst { post -> post.id == id }
-            if (index > -1) {
-                pending.removeAt(index)
+            if (dropPending(id)) {
+                events.emit(pending.toList())
+            }
+        }
+    }
+
+    /**
+     * Gives the same list as one removeRequest call per id, in order, but as a single change.
+     */
+    suspend fun removeRequests(ids: Collection<String>) {
+        mutex.withLock {
+            // count visits every id, while any would stop at the first one found.
+            val removed = ids.count { id -> dropPending(id) }
+            if (removed > 0) {
                 events.emit(pending.toList())
             }
         }
@@ -81,4 +96,24 @@
             return pending.toList()
         }
     }
+
+    // putPending and dropPending must only be called while the mutex is held.
+    private fun putPending(request: QueueItem) {
+        // A duplicate url replaces the existing item in place. For example, [A(url1), B(url2)]
+        // plus C(url2) becomes [A, C].
+        val index = pending.indexOfFirst { post -> post.url == request.url }
+        if (index < 0) {
+            pending.add(request)
+        } else {
+            pending[index] = request
+        }
+    }
+
+    private fun dropPending(id: String): Boolean {
+        val index = pending.indexOfFirst { post -> post.id == id }
+        if (index > -1) {
+            pending.removeAt(index)
+        }
+        return index > -1
+    }
 }
